The patient list response carries its view settings as a bare array, so any screen that knows a view record or a view type has to loop over that array itself and cope with it being unset. We want shared lookups next to these records: from a response and a view record, get the view's position, its settings, or its display name with a caller-supplied fallback; from a view type, get all matching views in response order. Missing views must give a clear "not found" answer, not an exception. The serialized records must keep their present shape.

The response keeps its views in `_viewsSettings`, a plain array of `ViewSettings`, and each entry pairs a display name with a view record string and an int view type. That is enough data to answer the questions a screen naturally asks, but nothing beside the array answers them. The outer class says of itself that it is only a namespace with no fields or methods. So a caller holding a view record has to walk the array on its own.

The comment on `ViewSettings` says that its view record matches the `viewRecord` field in the `GetEDPatientListViews` records. That makes the view record the key that joins the two, and looking a view up by that key is the obvious operation here. The key is documented but no search by it exists. The view type is the second attribute worth selecting on, because several views may well share one type.

The need is therefore small and concrete. A screen that remembers a chosen view wants its position for a picker, its settings, or just a name for a title. A screen that offers views of one kind wants the ones with a given type. I want four static operations: `indexOfView`, `findView`, `displayNameOfView` and `findViewsOfType`, plus a named constant, `VIEW_NOT_FOUND`, for the absent position.

The first design question is where they belong. The natural object-oriented spot is an instance method on the response or on `ViewSettings`. I decide against that because these are wire records: they carry a `RecordClass` name that ties them to a server record, and `ViewSettings` implements `Serializable`. Where such a class declares no `serialVersionUID`, Java derives one from the class's non-private methods among other things, so a new public method can make previously saved instances unreadable.

There is a second reason to leave the records alone. The library that maps `RecordClass` types probably works by reflection over fields or accessors, and I would have to check how it treats extra members. Putting the lookups on the outer class avoids the question altogether, since that class is neither annotated nor `Serializable`. The cost is that the response is passed as an argument, which I find acceptable.

Another option is to build a map from view record to settings. It would lose the position, it would force a decision about duplicate records, and it would need storing somewhere or rebuilding on each call. A list of views that a person picks from is probably short, so a linear scan is simpler and fast enough. It also always reflects the array the response holds at that moment.

Take a response with three views: record "11" named "All patients" of type 1, record "12" named "My patients" of type 2, and record "14" named "Waiting" of type 1. Today a caller who wants the name for "12" writes a loop with a string comparison and a decision about what to do when nothing matches. With the new methods, `indexOfView` gives 1 for "12", `findView` gives the second entry, and `displayNameOfView` gives "My patients".

With the same response and record "15", no entry matches. `indexOfView` returns `VIEW_NOT_FOUND`, which is -1, `findView` returns null, and `displayNameOfView` returns whatever fallback the caller supplied. For type 1, `findViewsOfType` returns the entries for "11" and "14" in that order, and for type 3 it returns an empty list. None of these outcomes needs an exception.

The unset array matters most among the edge cases. `_viewsSettings` has no initial value, so it is null until something fills it, and a hand-written loop over it fails with a `NullPointerException`. The lookups treat null as a response with no views. They also skip null entries inside the array, because a caller cannot do anything useful with one and a single gap should not spoil a search for another view.

A null view record needs a definite meaning too. A view whose record was never set also holds null, and matching null against null would hand back an arbitrary unnamed view. I make a null argument find nothing. Otherwise the comparison is an exact `equals`, so case and whitespace count; the record is an identifier, and loosening the match would be guessing at server rules.

If two views carry the same record, the first one wins. `findView` and `displayNameOfView` both go through `indexOfView`, so position, settings and name cannot disagree about which entry was meant. The display name has one extra case: a view may be found but have no name, and then the fallback applies as well. An empty name is returned as it stands, since it is a value someone actually set.

The view type is a plain int that is zero until set, and no values are defined for it here. A search for 0 will therefore also return views whose type was never set. I cannot tell those apart from views deliberately given 0, and inventing constants for types I know nothing about would be worse, so I state this in the comment on the field. `findViewsOfType` returns a fresh list, so a caller may reorder it without disturbing the response, though the entries themselves are shared.

Existing callers are unaffected. `PatientListFragment` has a callback typed on `GetEDPatientList.Request` with `Any?` as the response, and the command in `TrackboardCommands.kt` uses the same pair of types; neither signature changes. Because the response arrives as `Any?`, a Kotlin caller has to cast it to the response record before using a lookup. Passing a null response stays a programming error and still fails at the first dereference.

Some wording has to follow. The outer class's claim to have no fields or methods becomes false, so it must describe the lookups and say why they sit there. Tests should pin the three-view example above, a missing record, a null record against a view with an unset record, an unset array, a null entry ahead of a match, duplicate records, a view without a name, and order within one type. One more check worth having is that looking something up leaves the response's own array untouched.

@@ -9,12 +9,21 @@
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.brivitra.clinical.trackboard.model.EDTrackboardPatient;
 
 /**
- * Serves only as a namespace for the nested record types and has no fields or methods of its own.
+ * Serves as a namespace for the nested record types and holds static lookups over the views of a
+ * Response. The lookups sit here and not on the records, so that the serialized records keep their
+ * shape.
  */
 public final class GetEDPatientList {
+    /**
+     * The position that indexOfView returns when no view has the wanted view record.
+     */
+    public static final int VIEW_NOT_FOUND = -1;
+
     /**
      * The RecordClass name ties this type to the server record. Until set, the fields keep Java
      * defaults: 0, false, 0.
@@ -74,7 +83,8 @@
         private boolean _patientsConverted;
         /**
          * Each entry is a ViewSettings record below, pairing a display name with a view record
-         * string and an int view type.
+         * string and an int view type. Null until set, which the lookups of the outer class treat
+         * as a response without views.
          */
         private ViewSettings[] _viewsSettings;
 
@@ -125,7 +135,8 @@
 
     /**
      * Settings for one view. The viewRecord string here matches the viewRecord field in the
-     * GetEDPatientListViews records.
+     * GetEDPatientListViews records. It is also the key by which indexOfView, findView and
+     * displayNameOfView search the views of a Response.
      */
     @RecordClass(name = "Epic.Mobile.Emergency.TrackBoard.ViewSettings")
     public static final class ViewSettings implements Serializable {
@@ -135,7 +146,8 @@
          */
         private String _viewRecord;
         /**
-         * A plain int, zero until set, with no values defined or checked here.
+         * A plain int, zero until set, with no values defined or checked here. A search with
+         * findViewsOfType for zero therefore also returns views whose type was never set.
          */
         private int _viewType;
 
@@ -163,4 +175,65 @@
             this._viewType = viewType;
         }
     }
+
+    /**
+     * Returns the position of the view with the given view record among the views of the response,
+     * or VIEW_NOT_FOUND if there is none. Records are compared exactly, and the first match wins.
+     * A null view record finds nothing, even if some view has no record set.
+     */
+    public static int indexOfView(Response response, String viewRecord) {
+        ViewSettings[] views = response.getViewsSettings();
+        if (views == null || viewRecord == null) {
+            return VIEW_NOT_FOUND;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && viewRecord.equals(views[i].getViewRecord())) {
+                return i;
+            }
+        }
+        return VIEW_NOT_FOUND;
+    }
+
+    /**
+     * Returns the settings of the view that indexOfView finds for the given view record, or null if
+     * there is none. The entry is the one held by the response, not a copy.
+     */
+    public static ViewSettings findView(Response response, String viewRecord) {
+        int position = indexOfView(response, viewRecord);
+        if (position == VIEW_NOT_FOUND) {
+            return null;
+        }
+        return response.getViewsSettings()[position];
+    }
+
+    /**
+     * Returns the display name of the view with the given view record. The fallback name is returned
+     * if there is no such view or if its display name is null. An empty display name is returned
+     * as it is.
+     */
+    public static String displayNameOfView(Response response, String viewRecord, String fallbackName) {
+        ViewSettings view = findView(response, viewRecord);
+        if (view == null || view.getDisplayName() == null) {
+            return fallbackName;
+        }
+        return view.getDisplayName();
+    }
+
+    /**
+     * Returns all views of the response with the given view type, in the order of the response. The
+     * list is new on every call and is empty, never null, if no view has that type.
+     */
+    public static List<ViewSettings> findViewsOfType(Response response, int viewType) {
+        List<ViewSettings> matches = new ArrayList<ViewSettings>();
+        ViewSettings[] views = response.getViewsSettings();
+        if (views == null) {
+            return matches;
+        }
+        for (ViewSettings view : views) {
+            if (view != null && view.getViewType() == viewType) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
 }
